When a shopper changes the filters or the city, the catalog list swaps in new results but stays at its old scroll position, so the best matches can sit unseen above the screen. A new result set should start at its first row and stay there while its rows and banners arrive, until the shopper scrolls. Coming back to the same results must keep the position the shopper left. The screen also wires its long-lived adapters to a new list each time its view is built and never releases the previous one. Each view's lists should let go of them when that view is destroyed.

The paged list is fed by one call: every value of `viewModel.pagingData` goes through `collectLatest` straight into `cartAdapter.submitPagingData`. The comment above it says that a new pager's pages arrive whenever the filters or the city change. Nothing at that point touches the scroll position, so a completely different result set is displayed wherever the previous one happened to be scrolled.

Suppose the list has a spacer at position 0, two banners and many items, and the shopper is looking at position 40 when they pick another filter. Under the present lines the new `PagingData` is submitted, the rows are replaced by a diff, and the layout manager keeps whatever anchor it can find. The shopper lands somewhere in the middle of the new results, or at the end if there are few of them. What I want is position 0.

The hard part is telling new results from old ones. The collection runs inside `repeatOnLifecycle(STARTED)`, so it restarts each time the screen becomes visible, and a cached flow then replays its last value. Scrolling on every emission would throw the shopper to the top each time they return from another screen, which is worse than the present behaviour. I therefore remember the last submitted `PagingData` in a fragment field, `shownResults`, and compare by identity.

With result sets A and B the rule gives three cases. The first emission of A finds `shownResults` null and does not scroll, so a position restored after the activity is recreated survives. A replayed A is the same instance, so it does not scroll either. B after A is a different instance, and the list goes to its top. Because the field belongs to the fragment and not to the view, the case also works when the filters change on another screen while this view does not exist.

This rests on `pagingData` replaying the same instance, which is probably so but has to be checked in the ViewModel. If the flow were not cached, each restart would already begin a fresh pager and load the list again, so the old position would mean little there. It also has to be checked that nothing refreshes the pager for the same filters, since that would emit a new instance too.

An alternative is to skip the first emission of each collection and scroll on every later one. That needs no field, but it misses a filter chosen while the screen is stopped, because the new results then arrive as the first value after the restart. Identity covers that case, so I prefer it.

A single jump is not quite enough. `submitPagingData` only starts the work: the new rows come when their first page has loaded, and banners are collected separately and can be inserted above the items later still. I also cannot scroll after the call, because it probably suspends for as long as that pager is current. So the list has to be held at the top for a while, and this is what the small class `ListTopHolder` does.

`hold()` scrolls to position 0 at once, and after that every insertion, removal, move or full change of the combined adapter requests position 0 again. I observe the combined adapter and not only `cartAdapter` so that late banners count as well. Plain item changes, such as a cart quantity or a favourite mark, are deliberately not overridden, because they do not shift any row.

The hold has to end when the shopper takes over, otherwise the next appended page would pull them back up. I end it on the first `onScrolled` with a nonzero distance. Waiting for the dragging state would miss accessibility actions, a mouse wheel and focus movement, all of which scroll without a drag. Layout passes report zero for both distances, so the jump to the top does not cancel its own hold. A fling that is still running is not a problem, since `scrollToPosition` stops it first.

If the new results are identical to the old ones, the diff produces no notification at all. The immediate jump still puts the list at the top, and the hold simply stays armed until the first real scroll. An append that arrives in the meantime asks for position 0 while the list is already there, so nothing visible happens.

The holder is built per view, which leads to the second weakness. Both lists get a new `ConcatAdapter` on every view creation, around `filtersAdapter`, `headerAdapter`, `cartAdapter` and `loadingAdapter`, which live as long as the fragment. A `ConcatAdapter` registers an observer on each nested adapter and drops it only when that adapter is removed from it. After three view creations `cartAdapter` notifies three combined adapters, two of them belonging to views that are gone. With the observer I am adding, those dead combined adapters would also keep their old lists reachable.

`attachSections` sets the combined adapter and, on the view's `ON_DESTROY`, clears the list's adapter and removes every section. After the same three view creations only the current combined adapter remains registered. I use a lifecycle observer that captures the list instead of overriding `onDestroyView`, because the view lifecycle reaches destroyed before `onDestroyView` runs, and the binding delegate may already be cleared by then. The saved scroll state is not affected, since the fragment manager saves view state before it destroys the view. `getAdapters` returns a copy, so removing sections while iterating over it is safe.

The list's construction moves into `setUpItemsList`, which returns the holder that the paging collector needs. The section order, the shared view-type pool and the divider settings stay as they are. The fragment's existing members keep their names and types, which matters because `createAdapter()`, `headerAdapter` and `handleBanner` are used from elsewhere in the program.

A test should emit A, scroll to position 40, emit B and expect the first row, both immediately and after B's rows and a late banner have been inserted. It should then scroll down, append a page and expect the position to stay. Stopping and restarting with A must keep position 40, and so must destroying and rebuilding the view. A last check rebuilds the view several times and expects that each destroyed list has no adapter and that its combined adapter has no sections left.

@@ -4,6 +4,8 @@
  * overrides merge it with event flows from the item list adapter for the base to collect.
  * onViewCreated wires the adapters, collects banners and paging data while STARTED, writes the
  * navigation arguments into the ViewModel, and may redirect at once to search for a voice query.
+ * A new result set takes the list back to its top, while returning to the same results keeps the
+ * position. Both lists release their adapters when the view is destroyed.
  * Voice input swaps the microphone animation and sends recognised text to search with an analytics
  * event, while cart contents and favourites are pushed into the same list adapter.
  */
@@ -21,13 +23,16 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.cart.BaseCartFragment
 import app.cart.FavoriteSearchAdapter
@@ -82,6 +87,12 @@
     private val cartStateFlow by lazy { viewModel.cartTotals() }
     private val navigationFlow by lazy { viewModel.navigation() }
 
+    /**
+     * The result set submitted last. It outlives the view, so that a replay of the same results
+     * after a return to this screen can be told from results for other filters or another city.
+     */
+    private var shownResults: PagingData<out DiffItem>? = null
+
     override val filtersAdapter: FiltersAdapter by lazy { FiltersAdapter() }
 
     /**
@@ -136,30 +147,9 @@
         viewBinding.includedSearchBar.searchSpeech.visibility = if (requireContext().hasRecognitionService) {
             View.VISIBLE
         } else View.GONE
-        viewBinding.includedFilters.recyclerView.adapter = androidx.recyclerview.widget.ConcatAdapter(SpaceSection(), filtersAdapter)
+        attachSections(viewBinding.includedFilters.recyclerView, ConcatAdapter(SpaceSection(), filtersAdapter))
         if (requireContext().areAnimationsDisabled()) viewBinding.recyclerView.itemAnimator = null
-        // With setIsolateViewTypes(false), the sections share a view-type pool. Sections that use
-        // the same type number must therefore create compatible view holders.
-        viewBinding.recyclerView.adapter = androidx.recyclerview.widget.ConcatAdapter(
-            androidx.recyclerview.widget.ConcatAdapter.Config.Builder()
-                .setIsolateViewTypes(false)
-                .build(),
-            SpaceSection(),
-            headerAdapter,
-            cartAdapter,
-            loadingAdapter,
-        )
-        // Dividers are drawn only for the item rows of cartAdapter, including headers and the last
-        // row.
-        val dividerDecoration = SectionDividerDecoration(
-            divider = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_light),
-            orientation = (viewBinding.recyclerView.layoutManager as LinearLayoutManager).orientation,
-            drawHeaders = true,
-            drawLastItem = true
-        ).apply {
-            addSection(cartAdapter)
-        }
-        viewBinding.recyclerView.addItemDecoration(dividerDecoration)
+        val topHolder = setUpItemsList(viewBinding.recyclerView)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.banners.collect {
@@ -172,7 +162,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels a pending submitPagingData for the old pager as soon as a
                 // new PagingData is emitted.
-                viewModel.pagingData.collectLatest { cartAdapter.submitPagingData(it as PagingData<out DiffItem>) }
+                viewModel.pagingData.collectLatest { results ->
+                    showResults(results as PagingData<out DiffItem>, topHolder)
+                }
             }
         }
         // These values are written on every view creation, after the collectors above have been
@@ -192,6 +184,67 @@
                 navOptions = NavOptions.Builder().setPopUpTo(R.id.itemsFragment, inclusive = true).build()
             )
         }
+    }
+
+    /**
+     * Fills the list with its sections and dividers, and returns the holder that can keep it at
+     * its top. The combined adapter and the holder belong to the current view only.
+     */
+    private fun setUpItemsList(list: RecyclerView): ListTopHolder {
+        // With setIsolateViewTypes(false), the sections share a view-type pool. Sections that use
+        // the same type number must therefore create compatible view holders.
+        val sections = ConcatAdapter(
+            ConcatAdapter.Config.Builder()
+                .setIsolateViewTypes(false)
+                .build(),
+            SpaceSection(),
+            headerAdapter,
+            cartAdapter,
+            loadingAdapter,
+        )
+        attachSections(list, sections)
+        // Dividers are drawn only for the item rows of cartAdapter, including headers and the last
+        // row.
+        val dividerDecoration = SectionDividerDecoration(
+            divider = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_light),
+            orientation = (list.layoutManager as LinearLayoutManager).orientation,
+            drawHeaders = true,
+            drawLastItem = true
+        ).apply {
+            addSection(cartAdapter)
+        }
+        list.addItemDecoration(dividerDecoration)
+        return ListTopHolder(list, sections)
+    }
+
+    /**
+     * Shows sections in the list for as long as the current view lives. The section adapters
+     * outlive the view, and a ConcatAdapter observes each of them until it is removed, so they are
+     * taken out again when the view is destroyed.
+     */
+    private fun attachSections(list: RecyclerView, sections: ConcatAdapter) {
+        list.adapter = sections
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                    sections.adapters.forEach { sections.removeAdapter(it) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Submits the results to the list, which goes to its top when they replace other results. The
+     * first results, and the same ones collected again after a restart, leave the position alone.
+     */
+    private suspend fun showResults(results: PagingData<out DiffItem>, topHolder: ListTopHolder) {
+        val replacesOthers = shownResults != null && shownResults !== results
+        shownResults = results
+        // The hold starts first, because submitPagingData may not return while this pager is
+        // current.
+        if (replacesOthers) topHolder.hold()
+        cartAdapter.submitPagingData(results)
     }
 
     /**
@@ -245,5 +298,45 @@
     }
 }
 
+/**
+ * Keeps a list on its first row from a call of hold until the list is next scrolled. New rows
+ * arrive some time after the results were submitted, and banners can be inserted above them later
+ * still, so a single jump to the top would not be enough.
+ */
+private class ListTopHolder(private val list: RecyclerView, sections: RecyclerView.Adapter<*>) {
+
+    private var holding = false
+
+    init {
+        // Changes inside a row, such as a cart quantity, move nothing and are not observed.
+        sections.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = returnToTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTop()
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distances. Anything else is a real scroll, by touch
+                // or otherwise, and ends the hold.
+                if (dx != 0 || dy != 0) holding = false
+            }
+        })
+    }
+
+    fun hold() {
+        holding = true
+        returnToTop()
+    }
+
+    private fun returnToTop() {
+        // scrollToPosition also stops a fling that is still running.
+        if (holding) list.scrollToPosition(0)
+    }
+}
+
 /** The analytics reporter's report under the name this screen calls. */
 private fun AnalyticsReporter.log(event: AnalyticsEvent) = reportEvent(event)
